When the remote server restarts, the facade references cached here go stale. The GeradorRelatorio and GerenciadorUsuarios accessors only resolve a facade again if it is null, so they keep handing out dead references. The only way to recover today is to call init again, which builds a new connection and starts a new ORB every time.

Callers need a public reconecta() call that resolves both facades again on the existing connection. It should fall back to a full init when no usable connection exists, or when the server or port has changed since the last successful init.

Right now init always does the same work. It builds a new CorbaConexao from the static servidor and porta, calls iniciaOrb on it, and then narrows the "GeradorRelatorio" and "GerenciadorUsuarios" objects. After that, the two accessors return whatever is cached. They go back to conexao.getObjCorba only when the cached field is null, and that happens only if init was never called or failed before resolving that facade. Once a facade has been resolved it is never looked up again, even if the object behind it has gone away.

The gap is that a caller has nothing cheaper than init to refresh those references. The DAOs call CorbaUtil.GeradorRelatorio() on every operation. After a server restart, the only way back is init, and each init replaces conexao with a brand-new CorbaConexao and a brand-new ORB. That is a heavy step just to repeat two lookups.

I want a reconecta() method that reuses the current conexao and repeats only the getObjCorba and narrow steps. The obvious alternative, a method that nulls both facade fields and lets the accessors resolve them lazily, is worse. The first DAO call after a failed lookup would then throw from deep inside a query, and the caller could not tell up front whether the refresh worked. An eager refresh reports success or failure at the point where the caller asked for it, and it returns true or throws, the same contract as init.

There is one trap. The constructor rewrites the static porta and servidor, and the existing conexao was built from the old values. If someone constructs a CorbaUtil with a new port and then calls reconecta, re-resolving on the old connection would quietly keep talking to the old server. So I record the address of the last successful init in two private fields, portaConexao and servidorConexao. reconecta falls back to init in three cases: conexao is null, no address has been recorded, or either recorded value differs from the current static one.

init clears both records right after it creates the new conexao and sets them just before returning true. That way a failed init leaves no record, and the next reconecta does a full init instead of re-resolving on a connection whose ORB may never have started. The comparison is written as portaConexao.equals(porta), after the null checks, so a null porta passed to the constructor cannot throw a NullPointerException there.

For the refresh itself, I resolve both facades into locals first and assign the static fields only when both have succeeded. If GeradorRelatorio resolves but GerenciadorUsuarios does not, the cached pair stays exactly as it was and a CorbaException carrying the ERRO_CONEXAO_CORBA message is thrown. I do not want one half of the pair refreshed and the other not.

The lookup-and-narrow code is already duplicated between init and the accessors, and reconecta would add a third copy. So I move the per-facade lookup into two private helpers, resolveGeradorRelatorio and resolveGerenciadorUsuarios. Each wraps any Exception, including the NullPointerException from a null conexao, into the same CorbaException. The accessors then call the helper only when their field is null. Their observable behaviour is unchanged: on failure the field stays null and the same exception with the same message is thrown. I adjust the accessor comment, because the NullPointerException is now caught inside the helper. I leave init's own narrow calls untouched, so its comment about both failures ending in the CorbaException still holds as written. The class header comment gains a sentence about reconecta.

Here are two examples. Take new CorbaUtil(porta, "localhost") followed by init(). Today, a later call to CorbaUtil.GeradorRelatorio() returns the same cached reference forever. With the change, calling reconecta() afterwards finds conexao set and portaConexao and servidorConexao equal to porta and "localhost", so it repeats the two lookups on the existing connection and returns true without starting another ORB. Now take that state followed by new CorbaUtil(portaLivre(), "localhost") and reconecta(). portaConexao no longer equals porta, so reconecta delegates to init, which throws the same CorbaException that a direct init would throw in the same situation.

A test should pin down several things. reconecta before any init behaves like init. After a successful init, reconecta returns true and the accessors still answer login and logout. After changing the port to a free one, reconecta throws CorbaException. The existing expectations that init returns true and throws on a free port must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Holds one process-wide CORBA connection and the two remote facades in static fields. init builds
  * a CorbaConexao from the static servidor and porta, starts its ORB and resolves both facades. The
  * GeradorRelatorio and GerenciadorUsuarios accessors return the cached facade, and resolve it
- * again if it is null. Any failure to connect or resolve becomes a CorbaException carrying the
+ * again if it is null. reconecta resolves both facades again on the existing connection, and falls
+ * back to init when there is no usable connection or servidor or porta changed since the last
+ * successful init. Any failure to connect or resolve becomes a CorbaException carrying the
  * ERRO_CONEXAO_CORBA message.
  */
 package src.br.com.visent.dbdeteccao.corba;
@@ -17,6 +19,9 @@
 	
 	
 	private static CorbaConexao conexao = null;
+	// Address of the last successful init; null while no init has succeeded.
+	private static String portaConexao = null;
+	private static String servidorConexao = null;
 	public static String porta 		= "";
 	public static String servidor 	= "";
 	
@@ -39,6 +44,8 @@
 	 */
 	public static boolean init() throws CorbaException{
 		conexao = new CorbaConexao( servidor, porta );
+		portaConexao = null;
+		servidorConexao = null;
 		System.err.println("Porta:" + porta +". Servidor:" + servidor  + ". Conexao:" + conexao);
 		
 		try {
@@ -47,6 +54,8 @@
 			// server cannot be reached, so both end in the CorbaException below.
 			geradorRelatorio   	= IGeradorRelatorioFacadeHelper.narrow( conexao.getObjCorba("GeradorRelatorio"));
 			gerenciadorUsuarios = IGerenciadorUsuariosFacadeHelper.narrow( conexao.getObjCorba("GerenciadorUsuarios"));
+			portaConexao = porta;
+			servidorConexao = servidor;
 			return true;
 		} catch (Exception e) {
 			throw new CorbaException( PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA") );
@@ -55,14 +64,10 @@
 	
 	public static IGeradorRelatorioFacade GeradorRelatorio() throws CorbaException {
 		
-		// Before init, conexao is null; the resulting NullPointerException is caught below and
-		// reported as a CorbaException.
+		// Before init, conexao is null; the resulting NullPointerException is caught in
+		// resolveGeradorRelatorio and reported as a CorbaException.
 		if( geradorRelatorio == null ){
-			try {
-				geradorRelatorio   	= IGeradorRelatorioFacadeHelper.narrow( conexao.getObjCorba("GeradorRelatorio"));
-			} catch (Exception e) {
-				throw new CorbaException( PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA") );
-			}
+			geradorRelatorio = resolveGeradorRelatorio();
 		}
 
 		return geradorRelatorio;
@@ -71,13 +76,45 @@
 	public static IGerenciadorUsuariosFacade GerenciadorUsuarios() throws CorbaException {
 		
 		if( gerenciadorUsuarios == null ){
-			try {
-				gerenciadorUsuarios   	= IGerenciadorUsuariosFacadeHelper.narrow( conexao.getObjCorba("GerenciadorUsuarios"));
-			} catch (Exception e) {
-				throw new CorbaException( PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA") );
-			}
+			gerenciadorUsuarios = resolveGerenciadorUsuarios();
 		}
 		
 		return gerenciadorUsuarios;
 	}
+	
+	/**
+	 * Resolves both facades again on the current connection without starting a new ORB, for when
+	 * the cached references no longer answer. If no init has succeeded, or servidor or porta
+	 * changed since the last successful init, it calls init instead. The cached facades are
+	 * replaced only when both resolve; otherwise they are kept and a CorbaException is thrown.
+	 * It returns true or throws, and never returns false.
+	 */
+	public static boolean reconecta() throws CorbaException{
+		if( conexao == null || portaConexao == null || servidorConexao == null
+				|| !portaConexao.equals(porta) || !servidorConexao.equals(servidor) ){
+			return init();
+		}
+		
+		IGeradorRelatorioFacade 	novoGerador 	= resolveGeradorRelatorio();
+		IGerenciadorUsuariosFacade 	novoGerenciador = resolveGerenciadorUsuarios();
+		geradorRelatorio 	= novoGerador;
+		gerenciadorUsuarios = novoGerenciador;
+		return true;
+	}
+	
+	private static IGeradorRelatorioFacade resolveGeradorRelatorio() throws CorbaException {
+		try {
+			return IGeradorRelatorioFacadeHelper.narrow( conexao.getObjCorba("GeradorRelatorio"));
+		} catch (Exception e) {
+			throw new CorbaException( PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA") );
+		}
+	}
+	
+	private static IGerenciadorUsuariosFacade resolveGerenciadorUsuarios() throws CorbaException {
+		try {
+			return IGerenciadorUsuariosFacadeHelper.narrow( conexao.getObjCorba("GerenciadorUsuarios"));
+		} catch (Exception e) {
+			throw new CorbaException( PropertiesUtil.getValorFmt("ERRO_CONEXAO_CORBA") );
+		}
+	}
 }
